The pull-down share header in the list is hard to control. Whenever it opens or closes it jumps straight to its final position instead of moving smoothly. A cancelled touch gesture can leave it stuck half-pulled, and the next gesture then measures its travel from an old starting point. Once it is fully open, the screen code has no way to close it after a login or share finishes, or to open it on purpose.

Wanted:
- The header eases into place whenever it settles.
- It always recovers from cancelled gestures.
- The hosting screen can open it, close it and ask whether it is open.

Today the header's visibility is entirely a function of its top padding. Collapsed, the padding is minus the measured content height. Fully shown, it is zero. While the finger is down in one of the two pull states, it is minus the content height plus whatever `(tempY - startY) / RATIO` gives. `changeHeaderViewByState` is the only place that moves the header when no finger is driving it. For REFRESHING and DONE it calls `headView.setPadding` with the final value in a single step.

So with a measured height of 120, a 450 px pull leaves the padding at 30 in RELEASE_To_REFRESH. On lift the state becomes REFRESHING and the padding goes from 30 to 0 in one frame. A 90 px pull leaves the padding at -90 in PULL_To_REFRESH. On lift the state becomes DONE and the padding goes from -90 to -120 in one frame. The list content jumps by the whole difference, which looks broken rather than deliberate.

The second problem is in the switch in `onTouchEvent`. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. ACTION_CANCEL arrives when a parent intercepts the gesture or the system takes it away. When it does, no branch runs. `isRecored` stays true, the state stays in a pull state, and the padding stays where the last move left it.

Take the 90 px pull cancelled before lift. The header is left showing 30 px with state PULL_To_REFRESH. On the next ACTION_DOWN, the check `firstItemIndex == 0 && !isRecored` fails, so `startY` keeps its old value. The next move's travel is measured against a point from a previous gesture.

The third problem is that a fully shown header has no programmatic exit. The comment on ACTION_UP already says so: REFRESHING collapses only on a later lift with `firstItemIndex != 0`. The class exists to host login and share buttons, and the hosting activity receives `onLogin` and `onShare` through the SyncListener. After such an action completes, the activity would naturally want to put the header away. Likewise, after it calls `refreshHeadView` because the binding changed, it might want to show the header. Today the only public methods are `refreshHeadView`, `addToHead`, `setSyncListener` and `release`, so it cannot do either.

For the movement I want one funnel for every padding change, a private `setHeaderPadding(int top, boolean animate)`. Finger-driven moves in ACTION_MOVE call it with `animate` false. The settling moves in `changeHeaderViewByState` call it with true. Every call first stops any move already in progress. That is what keeps a collapsing animation from fighting the finger when the user starts pulling again mid-collapse. The DONE to PULL_To_REFRESH transition on a move sets the padding directly and cancels the easing at once.

The animation itself is a small inner Runnable, `HeaderAnimator`. It records the start and target padding and the start time from `SystemClock.uptimeMillis()`, and reposts itself with `post` until the elapsed fraction of `HEADER_ANIMATION_DURATION` (250 ms) reaches one. Each frame it applies a `DecelerateInterpolator` to that fraction and sets the interpolated padding. On its last frame it sets the exact target, so rounding never leaves the header a pixel off.

I considered a `Scroller` driven from `computeScroll`. AbsListView and the drag-sort base class have their own scrolling and flinging machinery, though, and `scrollTo(0, 0)` is already called in the move path. Hooking list scrolling to animate what is really a child's padding would tangle the two. A self-posting runnable touches nothing but the header's padding, which is the only thing the current code ever uses to show or hide it. `ValueAnimator` is another option, but it would tie the widget to a newer API level than the rest of this code needs.

Several edge cases follow from posting. If the view is not attached (`getWindowToken()` is null), posted work may not run promptly, so the padding is set directly. If the start and target are equal, there is nothing to animate. If the list is detached while a move is easing, `onDetachedFromWindow` stops it and snaps the padding to the target that move was heading for, so nothing keeps posting frames for a gone view. `release()` nulls `headView`, so it must stop the animator first. Otherwise a queued frame would dereference a null header.

For ACTION_CANCEL I add a case that mirrors the cleanup at the end of ACTION_UP. Any state other than REFRESHING or LOADING returns to DONE and eases closed, and `isRecored` and `isBack` are reset. I deliberately do not promote RELEASE_To_REFRESH to REFRESHING on cancel, the way a lift does. A cancel means the user did not finish the gesture, so only a header that was already fully open before the gesture stays open.

With height 120 and the cancelled 90 px pull, the padding now eases from -90 back to -120 with state DONE and tracking cleared. The next ACTION_DOWN at the top records a fresh `startY`.

For the public side I add `expandHeader`, `collapseHeader` and `isHeaderExpanded`. `expandHeader` calls `setSelection(0)` first, because the header is list position 0 and setting its padding to zero is pointless if the list is scrolled away. It then enters REFRESHING and lets `changeHeaderViewByState` ease the header open. That reuses the existing rule that a REFRESHING header collapses on a lift away from the top.

`collapseHeader` moves to DONE and eases closed, and does nothing when already DONE. A pull still being tracked can reopen the header on the next move, which I document rather than fight. `isHeaderExpanded` reports REFRESHING, the only state in which the header sits fully open without a finger on it. None of this changes what existing callers get. `release`, `refreshHeadView`, `addToHead` and `setSyncListener` keep their signatures, and the SyncListener interface is untouched, so the anonymous listener in the album screen still compiles.

Other things have to move with this. The comment above `changeHeaderViewByState` now says REFRESHING and DONE ease the padding while the pull states set it directly without animation. The ACTION_UP comment now speaks of easing and mentions `collapseHeader`. The class comment describes the animation, the cancel handling and the three public methods. The two `headView.setPadding` calls in ACTION_MOVE become `setHeaderPadding(..., false)` with the same arithmetic. A 150 px pull still gives -120 + 50 = -70, and a 450 px pull still gives 30. The threshold logic, the RATIO and the states are otherwise unchanged.

A test should check several things:
- A lift from RELEASE_To_REFRESH ends at padding 0, and a lift from PULL_To_REFRESH ends at minus the height, once the animation duration has passed.
- A move arriving mid-animation wins immediately and is not overwritten by a later frame.
- ACTION_CANCEL from a pull state leaves DONE and clears `isRecored`, so a following ACTION_DOWN records a new `startY`.
- `expandHeader` followed by `isHeaderExpanded` reports true, and `collapseHeader` reports false and ends at the collapsed padding.
- Detaching mid-animation leaves the header at the target padding.

@@ -6,15 +6,23 @@
  * RATIO. onScroll supplies the first visible position that gates the pull. Button clicks are
  * forwarded to an optional SyncListener, and refreshHeadView picks between the login row and the
  * share button from the app user's binding flags.
+ *
+ * While a finger drives the pull the padding follows it directly; when the header settles open or
+ * closed it eases there over HEADER_ANIMATION_DURATION. A cancelled gesture settles the header
+ * the same way a lift below the threshold does. expandHeader, collapseHeader and
+ * isHeaderExpanded let the hosting screen open, close and query the header from code.
  */
 package cn.valtafen.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +54,18 @@
 	private static final int DONE = 3;
 	private static final int LOADING = 4;
 
+	/**
+	 * Length in milliseconds of an animated header move; finger-driven moves are not animated.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * The header move in progress, or null when the padding is at rest.
+	 */
+	private HeaderAnimator headerAnimator;
+
 	private int headContentHeight;
 	private int startY;
 	private int firstItemIndex;
@@ -69,6 +89,8 @@
 	}
 
 	public void release() {
+		// A queued animation frame would otherwise touch the header after it is dropped.
+		stopHeaderAnimation();
 		inflater = null;
 		tz_xinlangweibodenglu = null;
 		tz_tengxunweibodenglu = null;
@@ -155,9 +177,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// On lift, RELEASE_To_REFRESH becomes REFRESHING, which leaves the header fully shown;
-			// any other idle state collapses it. A REFRESHING header collapses on a later lift
-			// only if the list has scrolled away from the top.
+			// On lift, RELEASE_To_REFRESH becomes REFRESHING, which eases the header to fully
+			// shown; any other idle state eases it back up. A REFRESHING header collapses on a
+			// later lift only if the list has scrolled away from the top, or when collapseHeader
+			// is called.
 			if (state != REFRESHING && state != LOADING) {
 				if (state == RELEASE_To_REFRESH) {
 					state = REFRESHING;
@@ -170,6 +193,20 @@
 					changeHeaderViewByState();
 				}
 			} else if (state == REFRESHING && firstItemIndex != 0) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
+
+			isRecored = false;
+			isBack = false;
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never reaches ACTION_UP, so without this the header would stay
+			// half pulled and the next gesture would reuse a stale startY. Unlike a lift, a cancel
+			// never opens the header: only a header already fully shown before the gesture stays.
+			if (state != REFRESHING && state != LOADING) {
 				state = DONE;
 				changeHeaderViewByState();
 			}
@@ -222,15 +259,16 @@
 				}
 				if (state == PULL_To_REFRESH) {
 					// With a height of 120 and a 90 px pull, the padding is -120 + 30 = -90, so 30
-					// px of the header shows.
-					headView.setPadding(0, -1 * headContentHeight
-							+ (tempY - startY) / RATIO, 0, 0);
+					// px of the header shows. The finger drives the padding directly, which also
+					// stops any settling move still easing.
+					setHeaderPadding(-1 * headContentHeight
+							+ (tempY - startY) / RATIO, false);
 				}
 				if (state == RELEASE_To_REFRESH) {
 					// Past the threshold, padding can go positive. A 450 px pull gives 150 - 120 =
 					// 30, which pushes the header down with extra space above it.
-					headView.setPadding(0, (tempY - startY) / RATIO
-							- headContentHeight, 0, 0);
+					setHeaderPadding((tempY - startY) / RATIO
+							- headContentHeight, false);
 				}
 			}
 			break;
@@ -241,8 +279,8 @@
 	}
 
 	/**
-	 * Only REFRESHING and DONE set the padding here; in the two pull states, onTouchEvent sets it
-	 * directly.
+	 * Only REFRESHING and DONE set the padding here, easing it from wherever it is to fully shown
+	 * or fully hidden; in the two pull states, onTouchEvent sets it directly without animation.
 	 */
 	private void changeHeaderViewByState() {
 		switch (state) {
@@ -253,12 +291,66 @@
 			break;
 
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			setHeaderPadding(0, true);
 			break;
 
 		case DONE:
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
-			break;
+			setHeaderPadding(-1 * headContentHeight, true);
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the list to its top and eases the header fully open, as if it had been pulled past
+	 * the release threshold. It stays open until collapseHeader is called or a lift happens with
+	 * the list scrolled away from the top.
+	 */
+	public void expandHeader() {
+		setSelection(0);
+		state = REFRESHING;
+		changeHeaderViewByState();
+	}
+
+	/**
+	 * Eases the header back to hidden from any state. A pull still being tracked can reopen it on
+	 * the next move.
+	 */
+	public void collapseHeader() {
+		if (state == DONE) {
+			return;
+		}
+		state = DONE;
+		changeHeaderViewByState();
+	}
+
+	/**
+	 * True while the header rests fully open, after a release past the threshold or expandHeader.
+	 */
+	public boolean isHeaderExpanded() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Moves the header to the given top padding. Any move still easing is stopped first, so a
+	 * finger-driven move and a settling move never fight over the padding. An animated move starts
+	 * from the current padding; it is applied at once when the list is not attached or already
+	 * there.
+	 */
+	private void setHeaderPadding(int top, boolean animate) {
+		stopHeaderAnimation();
+		int from = headView.getPaddingTop();
+		if (!animate || from == top || getWindowToken() == null) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		headerAnimator = new HeaderAnimator(from, top);
+		post(headerAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.stop();
+			headerAnimator = null;
 		}
 	}
 
@@ -326,6 +418,61 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A move still easing would otherwise keep posting frames for a view that is gone; the
+		// header is left at the padding the move was heading for.
+		if (headerAnimator != null) {
+			int target = headerAnimator.toPadding;
+			stopHeaderAnimation();
+			headView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Eases the header's top padding between two values over HEADER_ANIMATION_DURATION, one step
+	 * per posted frame, and lands exactly on the target on the last one.
+	 */
+	private class HeaderAnimator implements Runnable {
+
+		private final int fromPadding;
+		private final int toPadding;
+		private final long startTime;
+		private boolean stopped;
+
+		HeaderAnimator(int fromPadding, int toPadding) {
+			this.fromPadding = fromPadding;
+			this.toPadding = toPadding;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			float progress = (SystemClock.uptimeMillis() - startTime)
+					/ (float) HEADER_ANIMATION_DURATION;
+			if (progress >= 1f) {
+				headView.setPadding(0, toPadding, 0, 0);
+				if (headerAnimator == this) {
+					headerAnimator = null;
+				}
+				return;
+			}
+			float eased = headerInterpolator.getInterpolation(progress);
+			headView.setPadding(0, fromPadding
+					+ Math.round((toPadding - fromPadding) * eased), 0, 0);
+			post(this);
+		}
+	}
+
 	public interface SyncListener {
 
 		public void onLogin(int loginName, String loginUrl);
